The listener should hear how every started update flow ended, but some outcomes are dropped today. If the activity is recreated while Play's update screen is open, for example after process death, the new launcher gets the result and ignores a success or cancellation. The same happens when `startUpgrade` is called again during an open flow and starts nothing, whether because there is no update or because the launch fails.

In all these cases the listener should get the success or cancel callback with the flexible or immediate type of the flow that was really started. Return codes and failure reporting stay as they are.

The launcher remembers a running flow in two private fields, `updateType` and `updatePending`. When a result arrives, the branches for codes 0 and -1 call the listener only if `updatePending` is true and `updateType` is not 0. Both fields are plain memory in one `AppUpdateLauncher` instance, so the listener hears about a success or a cancellation only if that same instance, with both fields intact, receives the result.

That assumption is weak for this job. Play's screen covers the app while the flow runs, and that is when the system may destroy the activity or kill the whole process. The activity result API is built for this: an activity that registers again after recreation still gets the outstanding result. So the new callback probably does run, but it looks at an instance whose `updatePending` is false and does nothing.

Take a flexible flow as an example. `updateType` is 2 and `updatePending` is true when the process dies. The user accepts, the activity is recreated, a new launcher registers, and a result with code -1 arrives. With the present lines the new instance has `updateType` 0 and `updatePending` false, so the -1 branch skips its body and nobody learns that the update was accepted. With the new lines the saved type 2 is read back first, and the listener gets `onUpdateSucceeded(true)`.

The same information can also be lost without any recreation. `startUpgrade` assigns `updateType` before it knows whether a flow will start, and assigns `updatePending` from the outcome of the launch. A second call made while a flow is open therefore overwrites what is known about the first one, even if the second call starts nothing.

Suppose an immediate flow is open, so the type is 1, and a second `startUpgrade` finds no update. It stores 0 and returns 3. When the first flow is then canceled with code 0, the present branch clears `updatePending`, sees type 0 and stays silent. If the second call instead fails to launch and returns 4, `updatePending` becomes false and the result is dropped as well. After the change, the pending type is still 1 in both cases, and the listener gets `onUpdateCanceled(false)`.

Both losses come from the same design, so I want to fix the state itself. I merge the two fields into one, `pendingUpdateType`, which holds 1 or 2 while a result is outstanding and 0 otherwise. A pending flow without a type, which is the broken combination in the example above, can then no longer be expressed. It also leaves a single integer to save.

In `startUpgrade` the selected type becomes a local value, and it is copied into the field only after `startUpdateFlow` has returned true. The pending flag is already set at that point today, so the order relative to the callback does not get worse. The returned codes remain 1, 3 and 4 for the same situations. `AppUpgradeHelper` compares the return value with 1, so it keeps working as it does now.

For recreation I use the `savedStateRegistry` that `ComponentActivity` already offers. The alternative would be public save and restore methods that each activity has to call from its own lifecycle callbacks. That would move a private detail of this class into every caller, and anyone who forgot it would keep the bug. Shared preferences would also survive process death, but they outlive the activity task too, so a stale type could linger long after the flow is gone. Instance state has the same lifetime as the outstanding result.

The time of reading matters. `consumeRestoredStateForKey` throws if the activity has not restored its state yet, and `registerLauncher` may legally be called that early, for instance from a field initializer. I therefore read the saved type inside the result callback, just before `handleUpdateResult`. Results are delivered from the start of the activity onwards, when the state has already been restored.

A second recreation before the result arrives needs care as well. The provider writes `pendingUpdateType` under the same key, and that value would still be 0 if the first saved bundle had not been read. So the provider restores before it saves, and the type is carried through any number of recreations.

The restored value must also not override fresher knowledge. If the launcher object outlives the activity, its field is still set and wins. The bundle is consumed in either case, so it cannot be picked up by a later result. If a new flow has been started since the recreation, the type of that new flow is the one that counts.

Registering two providers under one key throws an exception, while calling `registerLauncher` twice on the same activity is accepted today. I unregister the key before registering it, so the last registration wins. Two launchers on one activity would share that key, and only the later one would have its type saved. That seems acceptable, because each of them still works in memory as before.

In the result handler, the three branches now take the pending type through one helper that returns it and resets it to 0, so a flow is reported at most once. The failure branch for code 1 keeps calling `onInAppUpdateFailed` even when nothing is pending. The listener itself cannot be saved, so a recreated activity has to set it again before it is started. I note this at `setListener`, because a restored type is useless if there is nobody to tell.

Tests should pin down a flow of each type with recreation between launch and result, for codes 0 and -1, and check the boolean that the listener receives. One case should recreate the activity twice before the result. Others should call `startUpgrade` during an open flow so that it returns 3 and then 4, and still expect the first flow's callback. Finally, a repeated success result should produce only one callback, and code 1 without a pending flow should still report a failure.

@@ -1,14 +1,16 @@
 /*
  * Runs Play's in-app update flow through an Activity Result launcher and reports how it ended. An
  * activity first calls registerLauncher and optionally setListener. startUpgrade then picks
- * flexible or immediate with selectUpdateType, stores that choice and a pending flag, and opens
- * the flow through startUpdateFlow. When the activity returns a result, handleUpdateResult reads
- * the stored type and pending flag to tell the UpdateResultListener whether a flexible or
- * immediate update succeeded, was canceled or failed.
+ * flexible or immediate with selectUpdateType, opens the flow through startUpdateFlow and, once it
+ * has started, keeps its type as pending, also in the activity's saved state. When the activity,
+ * or one recreated in its place, gets a result, handleUpdateResult reads the pending type to tell
+ * the UpdateResultListener whether a flexible or immediate update succeeded, was canceled or
+ * failed.
  */
 package update
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -19,15 +21,11 @@
 
 class AppUpdateLauncher {
     /**
-     * Holds selectUpdateType's last code (0, 1 or 2); the result handler passes updateType == 2 as
-     * the isFlex argument.
+     * Holds selectUpdateType's code (1 or 2) from a started flow until its first result, and 0
+     * while no flow is pending. Success and cancel results are reported only while it is not 0;
+     * the result handler passes 2 on as isFlex = true.
      */
-    private var updateType = 0
-    /**
-     * True from a started flow until its first result; success and cancel results are reported
-     * only while it is set.
-     */
-    private var updatePending = false
+    private var pendingUpdateType = 0
     private var listener: UpdateResultListener? = null
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
@@ -46,6 +44,31 @@
             UpgradeManager.logDebug("upgrade not allowed !")
         }
         return updateIntentStarted
+    }
+
+    /**
+     * Saves the pending type with the activity's instance state, so that the launcher registered by
+     * the recreated activity can still report how the flow ended.
+     */
+    private fun savePendingUpdateType(activity: ComponentActivity) {
+        val registry = activity.savedStateRegistry
+        // The registry rejects a second provider for a key, so a repeated registration replaces it.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            // The activity can be recreated again before the result arrives; without this the
+            // type saved last time would be overwritten with 0.
+            restorePendingUpdateType(activity)
+            Bundle().apply { putInt(PENDING_TYPE_KEY, pendingUpdateType) }
+        }
+    }
+
+    // Must not run before the activity has restored its state.
+    private fun restorePendingUpdateType(activity: ComponentActivity) {
+        // Consumed even when a flow is already pending here, so that no later result can use it.
+        val savedState = activity.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        if (savedState != null && pendingUpdateType == 0) {
+            pendingUpdateType = savedState.getInt(PENDING_TYPE_KEY)
+        }
     }
 
     // Returns 0 when no update can be started, 1 for an immediate and 2 for a flexible update.
@@ -73,10 +96,15 @@
         // androidx requires this registration before the activity reaches STARTED; until it has
         // run, startUpgrade returns 2.
         activityResultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Results arrive once the activity is started, when its saved state is available.
+            restorePendingUpdateType(activity)
             AppUpdateLauncher.handleUpdateResult(this, result)
         }
+        savePendingUpdateType(activity)
     }
 
+    // The listener is not saved: a recreated activity has to set it again before it is started,
+    // because the result of an earlier flow can arrive right then.
     fun setListener(listener: UpdateResultListener) {
         this.listener = listener
     }
@@ -95,61 +123,59 @@
                 UpgradeManager.logDebug("please register first !")
                 return 2
             }
-            // Stored before the flow starts because the result callback needs it to decide isFlex.
-            updateType = selectUpdateType(isFlexible, appUpdateInfo)
+            // Kept local until a flow has started, so that a call that starts nothing leaves the
+            // type of an earlier, still pending flow alone.
+            val updateType = selectUpdateType(isFlexible, appUpdateInfo)
             if (updateType == 0) {
                 UpgradeManager.logDebug("no update !")
                 return 3
             }
             val flexible = updateType == 2
-            updatePending = startUpdateFlow(context, flexible, appUpdateInfo, activityResultLauncher!!)
-            return if (updatePending) {
-                1
-            } else {
-                4
+            if (!startUpdateFlow(context, flexible, appUpdateInfo, activityResultLauncher!!)) {
+                return 4
             }
+            pendingUpdateType = updateType
+            return 1
         } catch (throwable: Throwable) {
             UpgradeManager.logError("umsu", throwable)
         }
         return req
     }
 
+    // Returns the pending type and clears it, so that each flow is reported at most once.
+    private fun takePendingUpdateType(): Int {
+        val type = pendingUpdateType
+        pendingUpdateType = 0
+        return type
+    }
+
     companion object {
+        private const val SAVED_STATE_KEY = "update.AppUpdateLauncher"
+        private const val PENDING_TYPE_KEY = "pending_update_type"
+
         private fun handleUpdateResult(appUpdateLauncher: AppUpdateLauncher, result: ActivityResult) {
             UpgradeManager.logDebug("update result = $result")
             // 0 and -1 are Android's RESULT_CANCELED and RESULT_OK; codes other than these and 1
             // are only logged.
             when (result.resultCode) {
                 0 -> {
-                    if (appUpdateLauncher.updatePending) {
-                        appUpdateLauncher.updatePending = false
-                        val updateType = appUpdateLauncher.updateType
-                        if (updateType != 0) {
-                            val listener = appUpdateLauncher.listener
-                            val flag = updateType == 2
-                            listener?.onUpdateCanceled(flag)
-                        }
+                    val updateType = appUpdateLauncher.takePendingUpdateType()
+                    if (updateType != 0) {
+                        appUpdateLauncher.listener?.onUpdateCanceled(updateType == 2)
                     }
                 }
 
                 -1 -> {
-                    if (appUpdateLauncher.updatePending) {
-                        appUpdateLauncher.updatePending = false
-                        val updateType = appUpdateLauncher.updateType
-                        if (updateType != 0) {
-                            val listener = appUpdateLauncher.listener
-                            val flag = updateType == 2
-                            listener?.onUpdateSucceeded(flag)
-                        }
+                    val updateType = appUpdateLauncher.takePendingUpdateType()
+                    if (updateType != 0) {
+                        appUpdateLauncher.listener?.onUpdateSucceeded(updateType == 2)
                     }
                 }
 
                 // Unlike the other branches, the failure callback fires even when no flow is
-                // pending or the stored type is 0.
+                // pending.
                 1 -> {
-                    if (appUpdateLauncher.updatePending) {
-                        appUpdateLauncher.updatePending = false
-                    }
+                    appUpdateLauncher.takePendingUpdateType()
                     appUpdateLauncher.listener?.onInAppUpdateFailed()
                 }
             }
